When the bundled Quran database fails to copy at first start, the app hides the failure. A full or read-only SD card, or an unzip that breaks midway, still ends the progress dialog and fades into the home menu, with no usable database behind it. Worse, a half-written database file can be left behind. Every later start then sees it as present and never copies again, so the only fix is reinstalling or deleting files by hand. A failed copy should clean up after itself, tell the user, and offer to try again or leave.

Today onCreate decides whether to copy by checking unzipFilePath.exists(). When the file is missing, it shows a ProgressDialog and starts a thread that calls copyDatabase() and then handler.sendEmptyMessage(0). The handler always starts the two-second MyCount and dismisses the dialog. The comment there admits that copyDatabase swallows its own errors, so the splash goes on after a failed copy. Nothing tells the main thread whether the copy worked, because copyDatabase is void and its single catch only logs "unzip error".

The real damage is the state left on disk. copyDatabase writes the raw resource to zipFilePath and then calls ZipHelper.unzip into outputDir. If the unzip throws partway, for example because the card fills up, a truncated dbquran.sqlite probably stays in outputDir. On the next launch unzipFilePath.exists() is true, so onCreate takes the else branch. The copy is never attempted again, and screens that open DatabaseManager.getDatabaseManger(Splash.unzipFilePath.toString()), such as the font size settings and the tafseer lookup, work against a broken file. The same happens if inputstreamToFile hits an error: it only logs and returns, leaving a short zip behind, and the unzip that follows either fails or yields nothing useful.

There is a second cost tied to backupolddata. That method reads the bookmarks and notes out of the highest-numbered qurandbupdateN.sqlite and then deletes that file, before copyDatabase runs. So on an upgrade, the user's saved verses exist only in verseManagerbookmarks and verseManagerNotes while the copy is in flight. If the copy fails and the app moves on, the replay loops never run against a working database, and those bookmarks are gone. Offering a retry in the same process is therefore the only way to keep them. The fields still hold the saved verses, and a second copyDatabase call replays them.

So I want copyDatabase to report its outcome and to leave no half-made database behind. I will make it return boolean. Changing public void to public boolean is source-compatible: no other part of the program calls it, and the call in the else branch of onCreate simply ignores the value. A local freshCopy flag is set inside the first !unzipFilePath.exists() block, the moment this call begins producing the database. If anything in the copy or unzip steps throws, the catch logs the same "unzip error" line as today. It deletes unzipFilePath only when freshCopy is set, deletes a leftover zip, and returns false. Guarding the delete with freshCopy matters. When the database was already there and only bookmarks are being replayed, a failure must never remove the user's existing database.

After the unzip and the zip removal I add an explicit check: if unzipFilePath does not exist or has length 0, I throw into that same catch. This covers the case where unzip returns normally but produced nothing, for example from a short zip written by inputstreamToFile after a swallowed write error. I leave inputstreamToFile alone. Another part of the program calls it to copy a font asset and relies on its log-and-return behaviour.

The bookmark and note replay moves into a second try block with its own catch. There an exception is logged as "restore error" and the method still returns true, because the database file itself is fine and can be used. Treating a replay failure as a copy failure would delete a good, freshly unzipped database and force the user to copy it again for no gain. Today that replay error is logged under the "unzip error" text, so the only visible difference there is the log wording, which now says what actually failed.

On the main thread I pull the inline dialog, handler and thread out of onCreate into a private startDatabaseCopy(). onCreate's first branch then just calls it. The thread posts handler.sendEmptyMessage(copied ? 1 : 0). The handler dismisses the progress dialog first, in its own try. If msg.what is 1 it starts the same MyCount(2000, 2000) with TimerType.SplashDelay, exactly as today. Otherwise it shows a failure dialog. I also check isFinishing() before doing either. The copy can take a while, and if the user backs out in the meantime, showing an AlertDialog on a finishing activity would probably throw.

The failure dialog mirrors the existing SD card dialog in style: an AlertDialog.Builder, non-cancelable, title " ". It has two buttons. "Retry" calls setDbPaths() again and then startDatabaseCopy(). "Exit" calls finish(). Re-running setDbPaths is harmless, since it only creates folders that are missing and reassigns the static File fields to the same paths. It also helps when the folder disappeared, for instance after the card was remounted. Because the retry stays in the same activity instance, verseManagerbookmarks and verseManagerNotes are still populated and get replayed on a successful retry.

I considered an alternative: moving the whole decision into the else branch by checking file length at startup, so a broken file is caught on the next launch. That only papers over the problem one start late, and by then the old bookmarks are already lost. Cleaning up at the point of failure and asking right away keeps the decision where the information is.

Edge cases. If openRawResource itself throws, freshCopy is already true, but no database file exists yet. The delete is a no-op and the method returns false, which is correct. If the user picks Exit, the bookmarks from the old database are lost, as they are today. The dialog at least makes the failure visible instead of pretending it worked. The else branch of onCreate, where the database exists and an old one was found, still runs copyDatabase on the main thread with freshCopy false. That means at worst a replay error is logged and the existing file stays, which matches the present behaviour.

A worked example: a first start with an old qurandbupdate5.sqlite holding three bookmarks, and a card that runs out of space during unzip. Under the present lines, the exception is logged, the three bookmarks are never written, and the handler fades the splash into the menu. qurandbupdate5.sqlite is already deleted and a partial dbquran.sqlite remains, so every later start skips the copy. Under the new lines, the partial dbquran.sqlite and the zip are deleted and copyDatabase returns false. The user sees the dialog. After freeing space and pressing Retry, the copy runs again and the three bookmarks are replayed from memory.

A second example: a normal first start where everything succeeds. The present lines and the new lines behave the same. The zip is written, unzipped and deleted. The database has non-zero length, so the check passes. The replay loops run if there was old data, copyDatabase returns true, the handler gets 1, and the two-second SplashDelay timer starts as before.

A test should pin down several things. A forced unzip failure must leave neither dbquran.sqlite nor dbquran.zip in outputDir, and must yield false. A failure while the database already exists must not delete it. A replay exception must still return true and keep the file. And after a failed first run, the next start must take the copying branch again, not the else branch.

@@ -105,36 +105,7 @@
 			// The database is copied only when the unpacked file is missing. Otherwise the
 			// bookmarks and notes of an old database are written into it and the splash delay runs.
 			if (!unzipFilePath.exists()) {
-				final ProgressDialog dialog = ProgressDialog.show(this, "",
-						"Copying Database....", true);
-
-				// The handler is created on the main thread, so handleMessage runs there and can
-				// start the timer and dismiss the dialog. copyDatabase swallows its own errors, so
-				// the message is still sent after a failed copy and the splash goes on.
-				final Handler handler = new Handler() {
-					@Override
-					public void handleMessage(Message msg) {
-						try {
-								// The interval equals the total time, so the timer does nothing
-								// but call onFinish after about two seconds.
-								splashScreenTimer = new MyCount(2000, 2000);
-								timerType = TimerType.SplashDelay;
-								splashScreenTimer.start();
-							
-							dialog.dismiss();
-						} catch (Exception e) {
-						}
-					}
-				};
-				Thread checkUpdate = new Thread() {
-					public void run() {
-						copyDatabase();
-						// Posting to the handler is what ends the wait. It runs only after
-						// copyDatabase has returned, whether the copy worked or not.
-						handler.sendEmptyMessage(0);
-					}
-				};
-				checkUpdate.start();
+				startDatabaseCopy();
 			} else {
 				if (verseManagerbookmarks != null)
 					copyDatabase();
@@ -166,6 +137,80 @@
 		
 	}
 
+	/**
+	 * Copies the bundled database on a background thread behind a progress dialog. When the copy
+	 * works the splash delay starts; when it fails the user is asked to retry or leave, instead of
+	 * reaching a menu that has no database behind it.
+	 */
+	private void startDatabaseCopy() {
+		final ProgressDialog dialog = ProgressDialog.show(this, "",
+				"Copying Database....", true);
+
+		// The handler is created on the main thread, so handleMessage runs there and can
+		// start the timer or show the failure dialog. msg.what is 1 after a good copy.
+		final Handler handler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				try {
+					dialog.dismiss();
+				} catch (Exception e) {
+				}
+				// The user may have left while the copy ran; no dialog or timer is needed then.
+				if (isFinishing())
+					return;
+				if (msg.what == 1) {
+					// The interval equals the total time, so the timer does nothing
+					// but call onFinish after about two seconds.
+					splashScreenTimer = new MyCount(2000, 2000);
+					timerType = TimerType.SplashDelay;
+					splashScreenTimer.start();
+				} else {
+					showCopyFailedDialog();
+				}
+			}
+		};
+		Thread checkUpdate = new Thread() {
+			public void run() {
+				boolean copied = copyDatabase();
+				// Posting to the handler is what ends the wait. It runs only after
+				// copyDatabase has returned and carries whether the copy worked.
+				handler.sendEmptyMessage(copied ? 1 : 0);
+			}
+		};
+		checkUpdate.start();
+	}
+
+	/**
+	 * Tells the user the database could not be copied. Retry runs the copy again in this
+	 * activity, so bookmarks and notes saved from an old database are still replayed; Exit
+	 * finishes the activity.
+	 */
+	private void showCopyFailedDialog() {
+		AlertDialog.Builder alt_bld = new AlertDialog.Builder(this);
+		alt_bld.setMessage(
+				"The Quran database could not be copied to the SD card. Please check that the card is writable and has free space.")
+				.setCancelable(false)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								dialog.dismiss();
+								setDbPaths();
+								startDatabaseCopy();
+							}
+						})
+				.setNegativeButton("Exit",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								finish();
+							}
+						});
+		final AlertDialog alert = alt_bld.create();
+		alert.setTitle(" ");
+		alert.show();
+	}
+
 	public void initialization() {
 		viewMain = (LinearLayout) findViewById(R.id.viewMain);
 		settings = findViewById(R.id.settings);
@@ -218,14 +263,20 @@
 	/**
 	 * Runs on a background thread, or on the main thread when the database is already there and
 	 * only an old database's bookmarks and notes are to be written. It copies the raw resource to a
-	 * zip, unzips it, and deletes the zip. It then replays the bookmarks and notes saved by backupolddata(). Any exception logs
-	 * and skips the remaining steps.
-	 */
-	public void copyDatabase() {
+	 * zip, unzips it, and deletes the zip. It then replays the bookmarks and notes saved by
+	 * backupolddata(). It returns false when no usable database file results; the zip and any
+	 * database file written by this call are then deleted, so the next attempt starts clean. An
+	 * exception while replaying the bookmarks or notes is only logged, and true is still returned
+	 * because the database itself is in place.
+	 */
+	public boolean copyDatabase() {
+		// Set once this call starts producing the database, so only its own files are cleaned up.
+		boolean freshCopy = false;
 		try {
 			// The same file is checked twice. When the database is already present, neither the
 			// copy nor the unzip runs, but a leftover zip is still deleted below.
 			if (!unzipFilePath.exists()) {
+				freshCopy = true;
 				InputStream fis = getApplicationContext().getResources()
 						.openRawResource(R.raw.dbquran);
 
@@ -238,6 +289,23 @@
 			if (zipFilePath.exists()) {
 				zipFilePath.delete();
 			}
+			// A file that is still missing or empty here cannot be opened, so the copy counts as failed.
+			if (!unzipFilePath.exists() || unzipFilePath.length() == 0) {
+				throw new IllegalStateException("database missing after unzip");
+			}
+		} catch (Exception e) {
+			Log.d("control", "unzip error: " + e);
+			// Files written by this failed run are removed, otherwise the next start would
+			// find the database present and never copy it again.
+			if (freshCopy) {
+				unzipFilePath.delete();
+			}
+			if (zipFilePath.exists()) {
+				zipFilePath.delete();
+			}
+			return false;
+		}
+		try {
 			
 			DatabaseManager dbm = DatabaseManager.getDatabaseManger(unzipFilePath.toString());
 			
@@ -253,9 +321,11 @@
 				}
 
 		} catch (Exception e) {
-			Log.d("control", "unzip error: " + e);
-
-		}
+			// The database itself is in place, so a failed replay does not fail the copy.
+			Log.d("control", "restore error: " + e);
+
+		}
+		return true;
 	}
 
 	/**
